The password-reset test only checks refusals. A wrong code is rejected, and the new-password screen is turned away when no code was checked. It never shows that a refused reset leaves the old password working. It also never shows that the real code, typed on the same screen after a wrong one, still completes the reset. A rejection path that quietly broke the account or the code would go unnoticed.

Today resetNeedsTheRightCode builds FindCodeActivty for a fresh account and sends a code. It types a code sure to differ and clicks the next button through Users.answered. It then asserts the "验证码错误" toast, that the screen is not finishing, and that nothing was started. Next it opens SetNewPwdActivity directly and expects "请先验证手机号". The test stops there. Nothing shows what the account looks like after those two refusals, and nothing shows that the code screen is still usable. The register and bind-phone tests both retry with the right code on the same screen. The reset flow is the only one where the wrong-then-right path goes untested.

I want to sharpen this test, not add a separate one. The state built up here is exactly what matters: the same code screen, after a wrong attempt and after a refused save. A fresh test would have to repeat all of that to reach the same point. First, after the refused save, I log in with "oldpw3" through Users.logIn. A refused reset must not have touched the stored password. Users.logIn leaves a session behind, so I clear AppData right after. That keeps the rest of the flow starting logged out, like the forgot-password test that reaches these screens from the login tab.

Then I type the real code into find_auto_code and click find_next_btn. I wait until the code screen is finishing, the same way forgotPasswordSetsNewOne does. I take the started SetNewPwdActivity through Users.next. The earlier getNextStartedActivity call already consumed the null result, so the next started activity is the one this click starts. I name it again, because set is taken. I type "newpw3" twice, save, wait for finishing and expect "密码修改成功". I close the same way changePasswordChecksOldOne does: post 101 with "oldpw3" must answer "密码错误", and Users.logIn with "newpw3" must succeed. Users.logIn is called from methods declared with throws Exception, so the test's signature gains that clause. Nothing else about the test changes, and no existing assertion is weakened.

An edge case is whether the wrong attempt or the refused save spends the sent code. The register test already shows that a wrong code keeps the sent one valid. If the server ever expired it on a wrong attempt, this test would now catch that. Catching it is intended. Another edge case is the explicit SetNewPwdActivity built from the intent. Its refused save must not change the password, and the old-password login right after it pins that down.

For example, take sent "123456". The test types "000000" and sees "验证码错误", and today it ends after "请先验证手机号". With the extension, a login with "oldpw3" still succeeds at that point. Typing "123456" then finishes the code screen. Saving "newpw3" shows "密码修改成功", after which 101 with "oldpw3" returns "密码错误" and "newpw3" logs in.

@@ -215,7 +215,7 @@
     }
 
     @Test
-    public void resetNeedsTheRightCode() {
+    public void resetNeedsTheRightCode() throws Exception {
         String mobile = Users.newUser("oldpw3");
         FindCodeActivty code = Robolectric.buildActivity(FindCodeActivty.class,
                 new Intent(AppContext.getInstance(), FindCodeActivty.class).putExtra("phone", mobile)).setup().get();
@@ -236,6 +236,24 @@
         set.findViewById(R.id.set_pwd_next).performClick();
         Users.waitToast("请先验证手机号");
         assertFalse(set.isFinishing());
+        // Neither refusal touched the account: the old password still logs in. The session is
+        // cleared again, so the reset below runs logged out as it would from the login screen.
+        Users.logIn(mobile, "oldpw3");
+        AppData.getInstance().clear();
+        // The real code, typed on the same screen after the wrong one, is still accepted and
+        // leads on to the new-password screen.
+        type(code, R.id.find_auto_code, sent);
+        code.findViewById(R.id.find_next_btn).performClick();
+        Waiter.until("code checked", code::isFinishing);
+        SetNewPwdActivity again = Users.next(code, SetNewPwdActivity.class);
+        type(again, R.id.register_user_pwd, "newpw3");
+        type(again, R.id.confirm_password, "newpw3");
+        again.findViewById(R.id.set_pwd_next).performClick();
+        Waiter.until("saved", again::isFinishing);
+        assertEquals("密码修改成功", toast());
+        // Only now is the old password replaced by the new one.
+        assertEquals("密码错误", Users.post("101", "{\"name\":\"" + mobile + "\",\"pw\":\"oldpw3\"}").get("Msg").getAsString());
+        Users.logIn(mobile, "newpw3");
     }
 
     @Test
